Locking and unlocking the screen orientation through the lock toggle does nothing at all on devices below Android 4.2, so rotation cannot be frozen there. On Android 4.2 the lock also picks the wrong orientation on tablets whose natural orientation is landscape, because it assumes rotation 0 is always portrait. The toggle should work on every supported version and lock to the orientation the user actually sees.

Today `setLockScreenOrientation` has three separate paths. Below JELLY_BEAN_MR1 it returns at once, so both locking and unlocking are silently ignored. From JELLY_BEAN_MR2 it asks for SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_FULL_SENSOR. Only on API 17 does it work out a fixed orientation by hand, with a switch over `getRotation()` that maps ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, and so on. That switch assumes every device is naturally portrait, and it ignores the Amazon quirk the rest of the class already knows about.

The class already has a correct helper for exactly this job. `getOrientation()` reads the current configuration to tell naturally landscape devices from naturally portrait ones and applies the `isLandscape270()` swap. `ini()` and `Lock()` already use it for every version below JELLY_BEAN_MR2. So I want `setLockScreenOrientation` to do the same: use LOCKED from API 18, use `getOrientation()` below it, and always use FULL_SENSOR to unlock. This gives locking on the older versions that are skipped today. It also replaces the hand-made API 17 mapping with the one the rest of the class trusts. I prefer this to patching the switch with its own natural-orientation check, because that would copy `getOrientation()` a second time inside the same class.

Some example values. On a tablet whose natural orientation is landscape, running API 17 at ROTATION_0 with the configuration in landscape, the present code requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. With the new lines, `getOrientation()` sees that `landscapeL` is true and returns `landscape`, which is SCREEN_ORIENTATION_LANDSCAPE for non-Amazon devices, so the screen stays as it is. On an ordinary phone at ROTATION_270 in landscape, both versions give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing changes for the common case. On API 16, calling `setLockScreenOrientation(true)` now actually requests the current orientation, where before it did nothing.

Unlocking now always requests FULL_SENSOR, including below API 17. FULL_SENSOR exists since well before the versions this app probably targets, and the file already uses the REVERSE_* constants of the same age unconditionally inside `getOrientation()`, so this adds no new floor. The method name and signature stay the same, so anything that calls it keeps compiling. Behaviour from API 18 upward is unchanged, and so is unlocking on API 17. The leading comment has to be rewritten, because "does nothing below API 17" stops being true. The `Surface` import is still needed by `getOrientation()`.

A test should pin down three cases. On API 16, lock then unlock should issue two `setRequestedOrientation` calls, with the second being FULL_SENSOR. On API 17 on a naturally landscape device at ROTATION_0, the lock should request LANDSCAPE. On API 18 and above, the requests should still be LOCKED and FULL_SENSOR.

@@ -71,36 +71,18 @@
     }
 
     static void setLockScreenOrientation(boolean doLock) {
-        // Does nothing below API 17. From API 18 it uses LOCKED or FULL_SENSOR. Only API 17 maps
-        // the current rotation by hand.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-            return;
+        // Unlocking always uses FULL_SENSOR. Locking uses LOCKED from API 18; older versions get
+        // the explicit current orientation from getOrientation(), which also handles naturally
+        // landscape devices.
+        int orientation;
+        if (!doLock) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int orientation = doLock ?
-                    ActivityInfo.SCREEN_ORIENTATION_LOCKED:
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-            Act.act.setRequestedOrientation(orientation);
-            return;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else {
+            orientation = getOrientation();
         }
-        if (doLock) {
-            int rotation = Act.act.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    Act.act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    Act.act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    Act.act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    Act.act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
-        } else {
-            Act.act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        Act.act.setRequestedOrientation(orientation);
     }
     /**
      * The current configuration tells a naturally landscape device (landscape at ROTATION_0) from
